The header's recorded height is taken once, on the first layout, and never refreshed. Filling the header with a group afterwards can change its size: the join button may be hidden, or a long group name may wrap. Anything that relies on the stored height then works with a stale value. The stored height should always match the header's current laid-out height.

Today `headerHeight` is set from a global layout listener that `initView` registers on the view tree observer. On its first call the listener reads `getHeight()`, stores it, and removes itself. The field comment says so directly: later layout changes do not update it. The trouble is that the header's content is not final at that first layout. `setData` arrives later and switches `joinButton` between `View.GONE` and `View.VISIBLE` depending on `getStatus_join()`. It also sets the group name text, which may need more lines. Both can change the header's height after the value has been frozen.

Take an example. Say the header is first laid out at 300 pixels with the join button visible. Then `setData` receives a group whose `status_join` is 0, the button goes GONE, and the header shrinks to 240 pixels. Under the present code `headerHeight` still reads 300. Code that uses it to decide when the header has scrolled out of sight, or to fade a title bar, is off by 60 pixels. The reverse also happens: a group with a non-zero status shows the button again and the header grows past the stored value. With the fix, `headerHeight` reads 240 after the first case and the larger height after the second.

The hook that fits is `onSizeChanged`. The framework calls it on this view whenever its laid-out size differs from the previous one, including the first layout from zero. That single override covers both the initial capture and every later change, and the one-shot observer listener is no longer needed. I could instead keep the global layout listener and simply stop removing it. But that listener fires on every layout pass anywhere in the window's view tree, not just this header's, and it relies on the deprecated `removeGlobalOnLayoutListener`. `onSizeChanged` runs only when this view's own size actually changes, and it hands over the new height directly.

On edge cases: before the first layout the field still reads 0, as it does now, because `onSizeChanged` has not run yet. If the header itself is made GONE, no layout happens for it, so the last real height stays in place. That is a reasonable value to keep. Calling `super.onSizeChanged` first keeps `RelativeLayout`'s own handling intact. The field comment has to change, since it currently promises that later changes are ignored. The public field name and type stay the same, so callers reading `headerHeight` keep working and simply see fresher values.

A test should pin two things down. First, after the first layout `headerHeight` equals `getHeight()`. Second, after `setData` with a group whose `status_join` is 0, followed by a relayout, `headerHeight` equals the new, smaller `getHeight()` and not the original one. A further check with a non-zero status should show the value growing back once the button is visible again.

@@ -33,8 +33,8 @@
     public Button joinButton;
 
     /**
-     * Zero until the first global layout has run, then the header's height; later layout changes
-     * do not update it.
+     * Zero until the header is first laid out, then its current height; it follows every later
+     * size change, such as one caused by setData hiding the join button.
      */
     public int headerHeight;
 
@@ -80,17 +80,14 @@
 
         // 查找控件
         bindViews(contentView);
+    }
 
-        // 当布局的状态或者控件的可见性发生改变回调的接口
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                headerHeight = getHeight();
-                // The listener removes itself after its first call, so the height is captured only
-                // once.
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Track every height change, not only the first layout, so that content set later through
+        // setData (a hidden join button, a wrapped group name) is reflected in headerHeight.
+        headerHeight = h;
     }
 
     public final void bindViews(View contentView) {
